A field's definition is loose JSON, and nothing checks it. A misspelt "type" or "add_ref_entity" value, a "relational_field" without "ref_entity", a "group" naming a field that is not a group holder, or a "table" without a "column" is only noticed much later. Then it shows up as a NullPointerException, an IllegalArgumentException from deep inside conversion, or a referenced record that is quietly never saved. Each field should be able to report every inconsistency in its own definition, in readable messages, so broken definitions can be caught when they are loaded. Existing accessors must behave exactly as they do now.

Field is a thin wrapper over a JSONObject. Every accessor reads one key with optString, optBoolean or optInt and returns the raw value with a default. None of them knows which values are allowed or which keys belong together. The class comment lists the vocabulary: "type" is one of LONG, INTEGER, DOUBLE, BOOLEAN, DATETIME and is absent for text and references. "field_type" names a FieldType. "group" names the group holder the field belongs to. "udf_holder" comes with "udf_fields". The code never enforces any of this, so a wrong definition reaches the converter unnoticed.

Some of these mistakes fail loudly, but far from their cause. getFieldType calls FieldType.valueOf on whatever string is stored, so an unknown "field_type" throws IllegalArgumentException the first time a value is displayed. getRelationalField checks only whether "relational_field" is absent. If the key is present but "ref_entity" is not, it calls getRefEntity(), which passes null to Entity.getByName. That probably yields null, and the following getFieldByName then throws a NullPointerException.

Other mistakes fail silently, which is worse. The converter compares getAddRefEntity() with "before" and "after" using plain string equality. A value such as "afterwards" makes isAddRefEntityEnabled() true and matches neither branch, so the referenced record is probably never saved. The converter also requires refEntity != null before it honours add_ref_entity at all, so "add_ref_entity" without "ref_entity" is ignored without a word. In the same way, "add_ref_entity_search" without "add_ref_entity" does nothing. A negative "trim_length" goes straight into the converter's trimming.

I want one public method that walks the definition and returns a list of messages, one per problem, empty when the definition is consistent. It should not throw on the first problem. A maintainer fixing a hand-written definition benefits from seeing every mistake at once. The caller can then decide whether to throw, log or refuse the entity. I name the method getDefinitionErrors, and it returns List<String> so that the messages are easy to join or assert on.

I considered validating inside the constructor or inside each getter instead. The constructor is called for every field definition while an entity is built, and throwing there would turn definitions that work today into load failures. Reference checks in the constructor could also look up entities that are not loaded yet. Tightening the getters would change what they return or throw, and the converter relies on those results exactly as they are. An explicit, separate check changes nothing for existing callers: getType, getFieldType, getAddRefEntity, getTrimLength and the rest keep their bodies untouched.

The checks are split into small private methods, each placed next to the getter whose key it covers. That way, whoever extends a getter sees the rule for it in the same spot. checkType reports a "type" outside the five data types, and also reports a "type" set on a field with "ref_entity", since references carry none. checkFieldType calls getFieldType and turns its IllegalArgumentException into a message. That reuses the exact parsing the converter will use later, rather than a second list of names that could drift from FieldType.

checkReference resolves "ref_entity" only when the key exists. This never hands null to Entity.getByName, and an unknown name is reported when it comes back null. That rests on getByName returning null for unknown names, which the converter's own null checks suggest, but it still has to be confirmed. A "relational_field" is checked against the referenced entity's getFieldByName, and reported outright when there is no "ref_entity". "standalone_crud" without a reference is reported as well, because a standalone referenced entity needs an entity to refer to.

checkGroup looks up the group name through the field's own entity with getFieldByName and requires the result to be a group holder. Group members are addressed elsewhere as group plus "." plus name, so the holder itself is probably found by its plain name. checkAddRefEntity accepts exactly "before" and "after", the two values the converter compares against. It also requires "ref_entity", and it flags "add_ref_entity_search" standing alone.

The last three checks cover the remaining keys. checkTrimLength rejects negative lengths, and rejects a positive length on a field that is not html, since the comment ties trimming to HTML values. checkUDFHolder requires "udf_fields" on a udf_holder, and reports "udf_fields" on a field that is not one. checkStorage requires "table" and "column" to come together. It also reports a dummy_column that names a column, because the comment defines a dummy column as one without a column of its own. I deliberately do not demand a table for every ordinary field. Collections, group holders and standalone references are stored in ways I cannot pin down from the definition alone, and a false alarm would teach people to ignore the list.

A definition without a usable "name" needs care. Every other message is prefixed through getName(), which uses getString and would throw. So the name is read first with optString. If it is missing or empty, the method returns a single "field without a name" message and stops. Otherwise each message reads as "name: problem", which stays unambiguous when the lists of many fields are concatenated.

Two examples show the difference. Take {"name":"status","ref_entity":"status","add_ref_entity":"afterwards"}. Today getAddRefEntity() returns "afterwards", isAddRefEntityEnabled() is true, and the converter takes neither the before nor the after path. With the new check, the list holds "status: add_ref_entity must be before or after, not afterwards". Now take {"name":"priority","relational_field":"request"}. Today getRelationalField() probably ends in a NullPointerException. The new method returns "priority: relational_field without ref_entity", and getRelationalField itself behaves as before.

Two new constant lists hold the allowed data types and add_ref_entity values. They are wrapped unmodifiable because they are static and shared. This needs imports of ArrayList, Arrays, Collections and List from java.util. DynamicField inherits the method unchanged, and its own definitions are checked by the same rules. Wiring the check into entity loading, so that broken definitions are rejected at startup, is a separate step in Entity that still has to be weighed.

Tests should pin down the following. A clean definition yields an empty list. Every rule produces its message on its own. Several problems in one definition are all reported, in the fixed check order. A nameless definition yields only the one message and does not throw. They should also confirm that getFieldType and getAddRefEntity still return what they did for the same invalid inputs.

@@ -1,4 +1,9 @@
 package com.calvodex.sdpod.v3api.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -12,6 +17,9 @@
     protected final JSONObject definition;
     private final Entity entity;
 
+    private static final List<String> DATA_TYPES = Collections.unmodifiableList(Arrays.asList("LONG", "INTEGER", "DOUBLE", "BOOLEAN", "DATETIME"));
+    private static final List<String> ADD_REF_ENTITY_VALUES = Collections.unmodifiableList(Arrays.asList("before", "after"));
+
     public Field(JSONObject definition, Entity entity) {
         this.definition = definition;
         this.entity = entity;
@@ -21,6 +29,35 @@
         return definition;
     }
 
+    /**
+     * Checks this field's definition for values the framework cannot use and for keys that contradict
+     * or need each other, so that a mistake is found when the definition is loaded rather than while a
+     * request is converted. The accessors are not affected by what is found.
+     *
+     * @return one message per problem, each prefixed with the field name; empty when the definition is consistent
+     */
+    public List<String> getDefinitionErrors() {
+        List<String> errors = new ArrayList<>();
+        String name = definition.optString("name", null);
+        if (name == null || name.isEmpty()) {
+            errors.add("field without a name");
+            return errors;
+        }
+        checkType(errors);
+        checkFieldType(errors);
+        checkReference(errors);
+        checkGroup(errors);
+        checkAddRefEntity(errors);
+        checkTrimLength(errors);
+        checkUDFHolder(errors);
+        checkStorage(errors);
+        return errors;
+    }
+
+    private void addError(List<String> errors, String message) {
+        errors.add(getName() + ": " + message);
+    }
+
     public String getName() {
         return definition.getString("name");
     }
@@ -43,6 +80,27 @@
 
     public FieldType getFieldType() {
         return FieldType.valueOf(definition.optString("field_type", FieldType.TEXT.name()));
+    }
+
+    private void checkType(List<String> errors) {
+        String type = getType();
+        if (type == null) {
+            return;
+        }
+        if (!DATA_TYPES.contains(type)) {
+            addError(errors, "unknown type " + type);
+        }
+        if (definition.has("ref_entity")) {
+            addError(errors, "reference field with type " + type);
+        }
+    }
+
+    private void checkFieldType(List<String> errors) {
+        try {
+            getFieldType();
+        } catch (IllegalArgumentException e) {
+            addError(errors, "unknown field_type " + definition.optString("field_type"));
+        }
     }
 
     public Entity getRefEntity() {
@@ -57,6 +115,25 @@
         return relationalField == null ? null : getRefEntity().getFieldByName(relationalField);
     }
 
+    private void checkReference(List<String> errors) {
+        String refEntityName = definition.optString("ref_entity", null);
+        Entity refEntity = refEntityName == null ? null : Entity.getByName(refEntityName);
+        if (refEntityName != null && refEntity == null) {
+            addError(errors, "unknown ref_entity " + refEntityName);
+        }
+        String relationalField = definition.optString("relational_field", null);
+        if (relationalField != null) {
+            if (refEntityName == null) {
+                addError(errors, "relational_field without ref_entity");
+            } else if (refEntity != null && refEntity.getFieldByName(relationalField) == null) {
+                addError(errors, "unknown relational_field " + relationalField + " of " + refEntityName);
+            }
+        }
+        if (refEntityName == null && isStandaloneCRUD()) {
+            addError(errors, "standalone_crud without ref_entity");
+        }
+    }
+
     public String getGroup() {
         return definition.optString("group", null);
     }
@@ -69,6 +146,35 @@
         return definition.optString("add_ref_entity", null);
     }
 
+    private void checkGroup(List<String> errors) {
+        String group = getGroup();
+        if (group == null) {
+            return;
+        }
+        Field holder = entity.getFieldByName(group);
+        if (holder == null) {
+            addError(errors, "group " + group + " is not a field of the entity");
+        } else if (!holder.isGroupHolder()) {
+            addError(errors, "group " + group + " is not a group holder");
+        }
+    }
+
+    private void checkAddRefEntity(List<String> errors) {
+        String addRefEntity = getAddRefEntity();
+        if (addRefEntity == null) {
+            if (isAddRefEntitySearchRequired()) {
+                addError(errors, "add_ref_entity_search without add_ref_entity");
+            }
+            return;
+        }
+        if (!ADD_REF_ENTITY_VALUES.contains(addRefEntity)) {
+            addError(errors, "add_ref_entity must be before or after, not " + addRefEntity);
+        }
+        if (!definition.has("ref_entity")) {
+            addError(errors, "add_ref_entity without ref_entity");
+        }
+    }
+
     public String getDfsModuleName() {
         return definition.optString("dfs_module", null);
     }
@@ -80,6 +186,15 @@
         return definition.optInt("trim_length", 0);
     }
 
+    private void checkTrimLength(List<String> errors) {
+        int trimLength = getTrimLength();
+        if (trimLength < 0) {
+            addError(errors, "negative trim_length " + trimLength);
+        } else if (trimLength > 0 && !isHtml()) {
+            addError(errors, "trim_length on a field that is not html");
+        }
+    }
+
     public boolean isIdentifier() {
         return "id".equals(getName());
     }
@@ -96,6 +211,15 @@
         return definition.optBoolean("udf_holder");
     }
 
+    private void checkUDFHolder(List<String> errors) {
+        boolean hasUDFFields = definition.has("udf_fields");
+        if (isUDFFieldHolder() && !hasUDFFields) {
+            addError(errors, "udf_holder without udf_fields");
+        } else if (!isUDFFieldHolder() && hasUDFFields) {
+            addError(errors, "udf_fields on a field that is not a udf_holder");
+        }
+    }
+
     public boolean isDynamicField() {
         return false;
     }
@@ -144,6 +268,17 @@
      */
     public boolean isDummyColumn() {
         return definition.optBoolean("dummy_column");
+    }
+
+    private void checkStorage(List<String> errors) {
+        String table = getTableName();
+        String column = getColumnName();
+        if ((table == null) != (column == null)) {
+            addError(errors, "table and column must be given together");
+        }
+        if (isDummyColumn() && column != null) {
+            addError(errors, "dummy_column with column " + column);
+        }
     }
 
     /**
